The app can only report the version name it works out once at startup: the installed package's name, or a newer value already sitting under "version" in the package's "_config" preferences. Nothing lets the app record a version it reaches without reinstalling, so that stored value never gets written and the reported version cannot move. Add a way to record a newer version, which persists and takes effect immediately, plus a way to drop it. Also expose the installed version on its own, so callers can tell when the reported version differs from what the package manager says.

Today `init` reads the "version" string from the `packageName + "_config"` preferences, takes the installed package's version name through `stripMarker`, and keeps the stored value only if `isNewerVersion(v, versionName)` says it is higher. That result goes into `versionName` and never changes afterwards. The class also keeps `prefs` as a field, but only `init` uses it, and it only reads from it. The override is therefore half a feature. The precedence rule is in place, but nothing in the class can write that key, and nothing can clear it once it is stale.

The need comes from the class's own job. It is the single place the app asks "what version am I?", and through the stored key it already supports the idea that the effective version can be ahead of the package. Any code that moves the effective version forward currently has to open the same preferences file by hand, copy the key name, and then live with `getVersionName()` returning the old answer until the next process start. The write belongs next to the read, and the in-memory value should change at the moment the write succeeds.

I want one public method to record a version, `updateVersionName(String)`, and one to forget it, `clearStoredVersion()`. Both return a boolean so the caller knows whether anything changed. I also want `getInstalledVersionName()`, which returns the stripped package version before any override, and `isVersionOverridden()` as a convenience. To support these, `init` keeps the stripped installed name in a new field, `installedVersionName`, and then copies it into `versionName` before the existing precedence check runs. This leaves the startup result exactly as it is today.

`updateVersionName` should apply the same rule `init` applies, so I reuse `isNewerVersion(candidate, versionName)` rather than write a second comparison. That keeps the write path and the read path consistent. A value the method accepts is one that `init` will also accept on the next start, assuming the package is not upgraded past it in between. The alternative, accepting any string, would let a caller store something `init` would ignore at the next launch. The reported version would then jump back without warning.

Here are two examples against an installed "3.2.0" with nothing stored. Today `getVersionName()` returns "3.2.0" and nothing can change it. With the new method, `updateVersionName("3.2.1")` compares the parts 3 with 3, 2 with 2, and 1 with 0. The last pair gives `o > n`, so the candidate is newer: it is committed under "version", `versionName` becomes "3.2.1", and the call returns true. `updateVersionName("3.2")` compares only the candidate's two parts, finds them equal, and leaves `newer` false. It is rejected and nothing is written. "3.10" is accepted, because 10 is greater than 2 numerically, which is the point of comparing parts as integers.

There are a few edge cases. Null input returns false straight away, since `isNewerVersion` would otherwise throw on `split`. An empty or non-numeric candidate needs no separate check. `Integer.parseInt` throws `NumberFormatException` on "" or on a part like "beta", and `isNewerVersion` already turns that into false. If `init` failed with `NameNotFoundException`, `versionName` is still null and there is nothing to compare against. Storing a value would be pointless, because `init` needs the package version before it looks at the stored one. So the method returns false in that case too, and it also returns false when `prefs` is null.

For persistence I use `commit()` rather than `apply()`. It gives a result I can act on: if the write fails, I log through `Logger2.error` with the "AppInfo" tag, as `init` does, and leave `versionName` untouched. The in-memory value then never claims something that will not survive a restart. The key stays "version" and the value stays a plain string, so the stored format that `init` reads is unchanged.

`clearStoredVersion` removes the "version" key and sets `versionName` back to `installedVersionName`. This covers the case the current precedence rule leaves behind. After the package itself is upgraded past a stored value, the stale entry stays in preferences forever, and `init` simply ignores it. Clearing it is cheap, and it also lets a caller undo an override deliberately. If `init` failed, `installedVersionName` is null, which matches what `versionName` already held.

`getInstance()` has no locking, and I am not changing that; it is the existing creation path. The two mutators, however, are read-compare-write sequences, so I mark them `synchronized`, which stops two concurrent updates from interleaving. `versionName` becomes `volatile` so that threads calling the unsynchronized `getVersionName()` see the new value. `isVersionOverridden()` compares the two names with `equals`, guarded for null, and reports true only when the effective version differs from the installed one.

Existing callers are unaffected. `getVersionName()`, `isDebuggable()` and `getMetaData` keep their signatures and results. The startup code that parses a number out of `AppInfo.getInstance()` and reads `HH_ENV`, `UMENG_APPKEY` and `UM_CHANNEL_NAME` through `getMetaData` gets the same values it gets now. That holds unless something in the app starts calling the new update method, which is the intended difference. `getMetaData` still reads the manifest fresh and does not touch the cached fields, as the header says.

I update the header comment to mention that the stored value can now be written and dropped through these methods. I also extend the precedence comment in `init` to name where the key is written and cleared. The comment on `isNewerVersion` still describes its behaviour accurately, including the "2.0" against "2.0.1" case, so it stays as it is.

A test should pin down several things. Accepting "3.2.1" over "3.2.0" updates `getVersionName()` and writes "version". Rejecting "3.2" and "abc" leaves both the preference and the field alone. Null returns false. `clearStoredVersion` removes the key and restores `getInstalledVersionName()`. After an update, a fresh `init` over the same preferences yields the same version, which shows the write and read paths agree.

@@ -2,8 +2,10 @@
  * Creates one AppInfo on the first getInstance call, built from HoHoApplication.appContext, and
  * works out the version name and debuggable flag once in init. The version name is the installed
  * package's, with a marker removed. If the package's "_config" preferences hold a "version" that
- * compares higher, that stored value is used instead. getMetaData reads manifest metadata fresh on
- * each call and does not touch the cached state.
+ * compares higher, that stored value is used instead. updateVersionName writes a newer value to
+ * that preference and switches to it at once; clearStoredVersion removes it and falls back to the
+ * installed version. getMetaData reads manifest metadata fresh on each call and does not touch the
+ * cached state.
  */
 package com.cyvenex.mobile.common.appinfo;
 
@@ -52,10 +54,12 @@
 					packageName + "_config", Context.MODE_PRIVATE);
 			String v = prefs.getString("version", null);
 
-			versionName = stripMarker(context.getPackageManager().getPackageInfo(packageName,
+			installedVersionName = stripMarker(context.getPackageManager().getPackageInfo(packageName,
 					0).versionName);
+			versionName = installedVersionName;
 
-			// A stored version newer than the installed one takes precedence.
+			// A stored version newer than the installed one takes precedence. It is written by
+			// updateVersionName and dropped by clearStoredVersion.
 			if (!(v == null)&&isNewerVersion(v,versionName)) {
 				versionName = v;
 			}
@@ -90,6 +94,43 @@
 	}
 
 
+	/**
+	 * Records a version reached without reinstalling the package. The value is accepted only if
+	 * it compares higher than the current version name by the same rule init uses, so it is also
+	 * picked up again on the next start. Returns true if it was stored and is now in effect.
+	 */
+	public synchronized boolean updateVersionName(String version) {
+		if (version == null || prefs == null || versionName == null) {
+			return false;
+		}
+		if (!isNewerVersion(version, versionName)) {
+			return false;
+		}
+		if (!prefs.edit().putString("version", version).commit()) {
+			Logger2.error("AppInfo", "updateVersionName: could not store "
+					+ version);
+			return false;
+		}
+		versionName = version;
+		return true;
+	}
+
+	/**
+	 * Removes any stored version and goes back to the installed package's version name.
+	 * Returns true if the preference was cleared.
+	 */
+	public synchronized boolean clearStoredVersion() {
+		if (prefs == null) {
+			return false;
+		}
+		if (!prefs.edit().remove("version").commit()) {
+			Logger2.error("AppInfo", "clearStoredVersion: could not clear stored version");
+			return false;
+		}
+		versionName = installedVersionName;
+		return true;
+	}
+
 	// Compares dotted numeric versions part by part, up to the length of the first one.
 	private boolean isNewerVersion(String old, String niu) {
 		boolean newer = false;
@@ -117,7 +158,8 @@
 
 	private SharedPreferences prefs;
 	private boolean debuggable;
-	private String versionName;
+	private String installedVersionName;
+	private volatile String versionName;
 
 	public boolean isDebuggable() {
 		return debuggable;
@@ -127,4 +169,15 @@
 		return versionName;
 	}
 
+	// The installed package's version name with the marker removed, ignoring any stored value.
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+
+	// True when the version in effect differs from the installed package's version name.
+	public boolean isVersionOverridden() {
+		String current = versionName;
+		return current != null && !current.equals(installedVersionName);
+	}
+
 }
